Every time the blue or main view height is reported, the view state holder builds a log string and calls the logger, even when the height is the same as last time. These setters probably run during layout, where repeats are the normal case, so identical lines cost time and bury the useful ones. Reporting an unchanged height should be close to free, and a height already logged should not be logged again until it changes. The stored heights, the log tag and the message text must stay as they are. Fetching the shared instance should also be as direct as possible.

The two height setters do very little real work. Each adds the bottom padding of the attached config to the value it is given and stores the sum in a float field. Then each calls Logger.d with a message made by joining a fixed prefix to that float. The addition and the store are trivial. The message is not.

Java evaluates the argument before the call, so the string is built whatever the logger does with it. Even if debug logging is switched off inside Logger, the float has been converted to decimal text and the joined string allocated by then. That conversion and that garbage are the cost, and they are paid on every call.

This matters because of when such a setter is likely to be called. A view height is normally known during measuring or layout, and a layout pass usually repeats the numbers of the pass before it. I have not confirmed the callers of these two setters, so the frequency still has to be checked. What holds regardless is that a repeated height produces a second line identical to the first, which tells a reader nothing new.

Take a blue view height of 120 with a bottom padding of 20, reported three times in a row. Today each call stores 140.0 and each builds and logs "belvorixBuleViewHeight=140.0", which makes three conversions and three equal lines. Under the new behaviour each call still stores 140.0, the first logs that same text, and the other two stop after one float comparison.

I considered returning from the setter early when the new sum equals the stored one. That would save the store as well, but a field write is not worth saving, and the trick goes wrong at the start. The height fields begin at 0, so a first report of 0 with a padding of 0 would look unchanged and never reach the log. Keeping the store unconditional and making only the logging conditional leaves the stored state exactly as it is today.

So I need a record of what was last logged, separate from the height itself, with a starting value that matches nothing. Float.NaN does that without an additional flag, because comparing it with == is false for every float. The first report therefore always gets through, including a first report of 0.0.

Both heights need the same record, comparison and message building. I would rather have one small nested class that owns them than two pairs of fields and two copies of the condition. Each instance of HeightLog keeps its prefix and the height it logged last, and report does the check. One instance serves each height, so a blue height of 316 does not silence a main height of 316.

The comparison belongs on the padded sum, not on the raw argument. If the blue view reports 120 again after the padding has moved from 20 to 30, the stored height goes from 140.0 to 150.0, and that is a change worth a line. Comparing arguments would miss it. The reverse also works: 120 with padding 20 followed by 130 with padding 10 gives 140.0 both times, and the second call stays quiet because the logged number would be the same.

Only the most recent logged height counts. A view that goes from 140.0 to 316.0 and back to 140.0 logs three lines, since each differs from the one before. That keeps the log a faithful list of transitions. An animated height that differs on every frame still logs on every frame. I leave that alone, because dropping intermediate values would lose information that the log carries today.

The padding lookup stays where it is, before any logging decision, and still dereferences the attached config. The requirement that a non-null config be set first therefore does not move, and a call made too early fails as it does now. I do not want to remember the padding either: it belongs to the config, and a remembered copy could go stale.

The other piece is the way to the shared instance. View code all over the program asks for it, for example when a scrolling parent records the current screen or a web view computes its height, so getInstance sits in front of every read. INSTANCE is private to the nested holder and is not final. Depending on the language level the build targets, a private member of a nested class may be reached through an extra access method. Dropping private there lets the field be read directly, and final states that it never changes. The holder class itself remains private, so nothing new is exposed, and creation is still lazy and safe under concurrent first calls. This gain is small next to the logging one.

For the same reason the constructor and report in HeightLog carry no private modifier, while the class around them does. The record of the last logged height is a plain field with no synchronisation, just like the heights. If two threads ever report the same height together, the worst result is a duplicated or missing line, never a wrong stored height.

The visible difference is confined to the log: runs of equal lines collapse to one. Anyone counting these lines to count layout passes would notice, though that seems an unlikely use. The tag and both prefixes keep their exact text. One thing to check is whether Logger derives a source position from the call stack, since the call now comes from the nested class. The comments at the top and on the blue setter should state the new logging rule, so that a missing repeat is not taken for a missing call.

A test should report 120 twice with padding 20 and expect 140 from the getter both times, with one log line. It should then raise the padding to 30, report 120 again and expect 150 and a second line. It should also cover a first report of 0 with no padding, which must log once, equal blue and main heights, which must each log, and a return to an earlier height, which must log again. Because the instance is shared across the process, such a test has to allow for heights logged by earlier cases.

@@ -5,6 +5,9 @@
  * BelvoRixViewConfig already added. setBelvoRixViewConfig must therefore run with a non-null value
  * before either height setter, while getBottomPadding copes with a missing config. Setters store
  * values as given, with no range checks.
+ *
+ * The height setters may run on every layout pass, so they build and write their log message only
+ * when the height differs from the one logged last. The height itself is stored on every call.
  */
 package com.pingan.belvorix.sdk.module.plugin;
 
@@ -48,6 +51,14 @@
     public boolean needShowHostLeftView = false;
 
     /**
+     * One log per height, so that equal blue and main heights do not silence each other. The
+     * prefixes are the fixed part of the messages.
+     */
+    private final HeightLog buleViewHeightLog = new HeightLog("belvorixBuleViewHeight=");
+
+    private final HeightLog mainViewHeightLog = new HeightLog("belvorixMainViewHeight=");
+
+    /**
      * Both heights include the bottom padding in force when they were set; a later padding change
      * does not update them.
      */
@@ -57,9 +68,13 @@
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation
      * guarantees a single instance even under concurrent first calls.
+     *
+     * INSTANCE is deliberately not private: every access to the view state starts with
+     * getInstance, which can then read the field directly. The holder itself stays private, so
+     * the field is still out of reach for other classes.
      */
     private static class SingletonHolder {
-        private static ViewConfig INSTANCE = new ViewConfig();
+        static final ViewConfig INSTANCE = new ViewConfig();
     }
 
     /**
@@ -86,6 +101,42 @@
      * Top represents the location of the micro application in the host App
      */
     public static final String TOP = "top";
+
+    /**
+     * Logs one view height, skipping reports that repeat the height logged last. The message is
+     * only built once it is known to be needed, because turning the float into text costs far
+     * more than the comparison.
+     *
+     * Not synchronised, like the heights themselves: concurrent reports can at worst duplicate or
+     * lose a log line.
+     */
+    private static final class HeightLog {
+
+        private static final String TAG = "sunny-------->";
+
+        private final String prefix;
+
+        /**
+         * NaN equals no float, so the first report is always logged, even a height of 0.
+         */
+        private float lastLogged = Float.NaN;
+
+        HeightLog(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Expects the height with the bottom padding already added, so that a padding change
+         * counts as a new height.
+         */
+        void report(float height) {
+            if (height == lastLogged) {
+                return;
+            }
+            lastLogged = height;
+            Logger.d(TAG, prefix + height);
+        }
+    }
 
 
     /**
@@ -153,10 +204,12 @@
      * The stored height includes the bottom padding, e.g. 120 with padding 20 stores 140.
      * setBelvoRixViewConfig must have been given a non-null config first, because it is
      * dereferenced here.
+     *
+     * Cheap to call repeatedly: a stored height equal to the one logged last is not logged again.
      */
     public void setBelvorixBuleViewHeight(float belvorixBuleViewHeight) {
         this.belvorixBuleViewHeight = belvorixBuleViewHeight + getBelvoRixViewConfig().getmBottomPadding();
-        Logger.d("sunny-------->","belvorixBuleViewHeight=" + this.belvorixBuleViewHeight);
+        buleViewHeightLog.report(this.belvorixBuleViewHeight);
     }
 
     /**
@@ -164,7 +217,7 @@
      */
     public void setBelvorixMainViewHeight(float belvorixMainViewHeight){
         this.belvorixMainViewHeight = belvorixMainViewHeight + getBelvoRixViewConfig().getmBottomPadding();
-        Logger.d("sunny-------->","belvorixMainViewHeight=" + this.belvorixMainViewHeight);
+        mainViewHeightLog.report(this.belvorixMainViewHeight);
     }
 
 
